The adapter keeps one CheckedLightListInfo per light item, but that list is only built once, when the adapter is created. When a model item refreshes the lights through updateDataSet, the list is left as it was. It can end up shorter or longer than the new data set, and an entry can end up belonging to a different light. The per-light checked state should follow the items across every data set update. A light that stays in the list should keep its state, and new lights should start fresh. Other code should also be able to ask for the state of a given light.

Today the constructor builds `enabledListInfo` with a plain counting loop. It appends one fresh `CheckedLightListInfo` for each element of `items`, and nothing else ever touches that list. The `updateDataSet(List, boolean)` override only forwards to `super.updateDataSet(items, animate)`. Whatever list the adapter was created with therefore fixes the size and order of the checked state for the rest of the adapter's life.

This matters because data set updates are a normal part of how the screen works. The model items for Hue entertainment areas and Nanoleaf both cast the adapter to `ComplexLightConfigAdapter` and call `updateDataSet(list, true)` with a freshly built list. After the first such call, `enabledListInfo` describes the original list rather than the one on screen.

Take a concrete case. The adapter is created with lights A, B and C, giving entries iA, iB, iC at indices 0 to 2. A later `updateDataSet` passes B, C, D and E. Under the present lines `enabledListInfo` still holds exactly [iA, iB, iC]. Index 0, which now lines up with B, carries A's state. Index 3, for E, does not exist at all. Any later code that indexes this list by position either reads the wrong light's state or runs past the end. The class comment even says the entries are "built when the adapter is created", which is accurate but describes the problem rather than a design.

What I want is a list that is rebuilt on every data set change and is keyed by item rather than by position. An item that survives the update should carry its existing `CheckedLightListInfo` object along. In the example above, the new list should be [iB, iC, fresh, fresh]. For that I need to remember which item each entry belongs to. A second list, `trackedItems`, parallel to `enabledListInfo`, is the simplest way to do it and stays in the style of the existing field.

One option is a map from item to info. I prefer the parallel lists for three reasons. The data set is ordered, and an ordered view of the state is useful to expose. The field is already an `ArrayList` and keeping its type avoids disturbing anything that may rely on it. And the number of lights on this screen is small, so a linear `indexOf` lookup costs nothing worth optimising. A map would also merge equal items into one key, which leads to the next point.

Matching is done with `indexOf`, so it goes through the items' `equals`. Flexible adapter items probably define equality by their id, which is exactly the notion of "the same light" that I want. The awkward case is two equal items in one list. A naive lookup would hand both of them the same info object, so toggling one would toggle the other. To avoid that, the rebuild works on copies of the old items and old infos, and removes each match from both copies once it has been reused. Every old entry can then be claimed by at most one new item. A second equal item finds no remaining match and gets a fresh entry. Old entries that nobody claims, like iA in the example, are simply dropped.

Both the constructor and `updateDataSet` need this logic, so it belongs in one private helper, `rebuildEnabledListInfo(items)`. The constructor replaces its counting loop with a call to it. The override calls it before delegating to `super.updateDataSet`, so the state is already in place when the base class starts notifying and binding the new items.

The helper must cope with being called while `trackedItems` and `enabledListInfo` are still null. That is the situation in the constructor, and it would also arise if the base constructor ever routed through the overridden `updateDataSet`. I therefore treat null fields as empty old lists. A null `items` argument is treated as an empty data set in the same way. Today the constructor would throw a NullPointerException on `items.size()` in that case. After the change it ends up with empty state instead. That is a small difference a caller could notice, but only for a call that could not succeed before.

Callers also need a way to read the state, since the whole point is that it is tied to items. I am adding two public methods. `getCheckedLightListInfo(AbstractFlexibleItem item)` returns the entry for a light, or null if the item is not part of the current data set. `getEnabledListInfo()` returns the entries in data-set order, wrapped in `Collections.unmodifiableList`. The wrapper stops outside code from desynchronising the two parallel lists, while the info objects themselves stay mutable, so their checked state can still be changed. `java.util.Collections` has to be imported for that.

I deliberately do not offer a lookup by adapter position. The scrollable header from `showLayoutInfo` is inserted after a delay and removed again, so it shifts positions for a few seconds. A filter can also hide items, and `showLayoutInfo` already checks `hasFilter()`, so filtering is in play here. A position-based accessor would have to translate through both headers and filtering, and would be easy to get wrong. Lookup by item sidesteps both problems. The header item is added through `addScrollableHeaderWithDelay` rather than through `updateDataSet`, so it is never tracked and asking for its state returns null. Filtering probably does not go through the overridden `updateDataSet`, so `trackedItems` keeps describing the full data set and lookups keep working for filtered-out lights as well.

The existing field comment, "Built in the constructor with one entry for each item passed in", becomes false once the list is rebuilt on updates, so it has to be rewritten. The same is true of the class comment's phrase about entries being built when the adapter is created. Nothing else in the class changes. The bubble text logic, the header timing and the handler callback are untouched. The two callers still compile and still get the same `updateDataSet` behaviour, with the checked state now following along.

A test should pin down the example above. After constructing with A, B and C and updating with B, C, D and E, `getCheckedLightListInfo(B)` must return the very same object it returned before the update. D and E must get new, distinct objects. `getCheckedLightListInfo(A)` must return null. `getEnabledListInfo()` must have size four, in the order B, C, D, E.

A second test should update with a list that contains two equal items and check that they receive different info objects. A third should check that an update with an empty list leaves both lookups empty, and that the list returned by `getEnabledListInfo()` rejects `add` with an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a FlexibleAdapter over AbstractFlexibleItem lists, holding the application's shared
- * preferences and a list of CheckedLightListInfo entries built when the adapter is created. It can
+ * preferences and one CheckedLightListInfo entry per item of the current data set, kept in step
+ * with every data set update so that an item which stays in the list keeps its entry. It can
  * add a temporary scrollable header that shows the layout's column count. For fast-scroll bubble
  * text it returns "Top" over headers and "Bottom" over footers, and leaves every other position to
  * the base class. Its handler messages are handled by a custom callback on the main looper.
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexLightConfigAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
@@ -37,19 +39,22 @@
 	private LightDJSharedPreferences prefs;
 
 	/**
-	 * Built in the constructor with one entry for each item passed in.
+	 * One entry for each item of the current data set, in data set order. Rebuilt in the
+	 * constructor and on every updateDataSet; items that survive an update keep their entry.
 	 */
 	private ArrayList <CheckedLightListInfo> enabledListInfo;
+
+	/**
+	 * The items the entries of enabledListInfo belong to, index for index.
+	 */
+	private ArrayList<AbstractFlexibleItem> trackedItems;
 
 	public ComplexLightConfigAdapter(List<AbstractFlexibleItem> items, Object listeners) {
 		super(items, listeners, true);
 		// The listeners argument must be an Activity, or this cast throws ClassCastException.
 		application = (LightDJApplication) ((Activity) listeners).getApplicationContext();
 		prefs = LightDJSharedPreferences.getInstance(application);
-		enabledListInfo = new ArrayList<>();
-		for(int i=0;i<items.size();i++){
-			enabledListInfo.add(new CheckedLightListInfo());
-		}
+		rebuildEnabledListInfo(items);
 
 		// mHandler is inherited from FlexibleAdapter and is replaced here with a main-looper
 		// handler that uses MyHandlerCallback.
@@ -58,8 +63,30 @@
 
 	@Override
 	public void updateDataSet(List<AbstractFlexibleItem> items, boolean animate) {
+		// Realign the checked state with the new items before the base class binds them.
+		rebuildEnabledListInfo(items);
+		super.updateDataSet(items,animate);
+	}
 
-		super.updateDataSet(items,animate);
+	/////////////////////////////
+	// CHECKED STATE BLOCK     //
+	/////////////////////////////
+
+	/**
+	 * Returns the checked state of the given item, or null if the item is not part of the
+	 * current data set (scrollable headers and footers are never tracked).
+	 */
+	public CheckedLightListInfo getCheckedLightListInfo(AbstractFlexibleItem item) {
+		int index = trackedItems.indexOf(item);
+		return index >= 0 ? enabledListInfo.get(index) : null;
+	}
+
+	/**
+	 * Returns the checked state of all items of the current data set, in data set order.
+	 * The list itself cannot be modified; its entries can.
+	 */
+	public List<CheckedLightListInfo> getEnabledListInfo() {
+		return Collections.unmodifiableList(enabledListInfo);
 	}
 
 	/////////////////////////////
@@ -98,6 +125,36 @@
 	}
 
 	/**
+	 * Rebuilds enabledListInfo for the given items. An item equal to one of the previous data
+	 * set reuses that item's entry; each previous entry is reused at most once, so equal items
+	 * never share an entry. All other items get a new entry. A null list counts as empty.
+	 */
+	private void rebuildEnabledListInfo(List<AbstractFlexibleItem> items) {
+		List<AbstractFlexibleItem> oldItems = trackedItems != null
+				? new ArrayList<>(trackedItems) : new ArrayList<AbstractFlexibleItem>();
+		List<CheckedLightListInfo> oldInfo = enabledListInfo != null
+				? new ArrayList<>(enabledListInfo) : new ArrayList<CheckedLightListInfo>();
+		ArrayList<AbstractFlexibleItem> newItems = new ArrayList<>();
+		ArrayList<CheckedLightListInfo> newInfo = new ArrayList<>();
+		if (items != null) {
+			for (AbstractFlexibleItem item : items) {
+				int oldIndex = oldItems.indexOf(item);
+				CheckedLightListInfo info;
+				if (oldIndex >= 0) {
+					info = oldInfo.remove(oldIndex);
+					oldItems.remove(oldIndex);
+				} else {
+					info = new CheckedLightListInfo();
+				}
+				newItems.add(item);
+				newInfo.add(info);
+			}
+		}
+		trackedItems = newItems;
+		enabledListInfo = newInfo;
+	}
+
+	/**
 	 * Handler callback of the adapter: keeps the default result for some messages,
 	 * consumes others and ignores the rest.
 	 */
